The leader's month overview tests only ever build index replies with the answer button switched on. The reply helper writes that flag as a fixed 1, so nothing checks that the evaluation button disappears when the server turns it off, or when a different month turns it off. The helper should let a caller choose the flag, while the existing three-argument form, which other evaluation tests use, keeps its current reply. New cases should pin down that the button is hidden on first open and after switching months, and that the lists are unaffected.

Today `underIndex` takes a month, a ranking flag and a pre-joined user list. It pastes them into a `GET_BehaviorAssessment_Index_Under` reply in which `"IsShowAnswerButton":1` is a literal. The file header says the same thing in words: the answer button is on. So whatever a test does with this helper, the screen always gets a reply that asks for the button.

The first test relies on that. It asserts that `mEvalBtn` is `View.VISIBLE`. The third test writes its own reply by hand, but again with `"IsShowAnswerButton":1`, and never looks at the button. The flag has two values, yet the suite only exercises one of them. A screen that ignored the flag and always showed the button would pass every case in this class. So would a screen that showed the button on first open but never hid it again after a month change.

The wanted option is a way to say "answer button off" in a reply built by the helper. The obvious place is a fourth parameter. I keep the three-argument `underIndex(String, int, String)` and make it delegate with 1. The staff-tree, audit and evaluation tests call it as `underIndex("202403", 0, SUBORDINATES)` and must keep getting a byte-for-byte identical reply. Changing the existing signature would force edits in three other files for no gain. A second static overload with `(String month, int ranking, int answerButton, String users)` cannot be confused with the old one, because the argument counts differ.

I thought about copying the JSON by hand into each new test, the way the third test does for its empty car. That is how the empty-passenger case got its own literal. But that case changes the car group, which the helper does not parameterise. The answer flag is a single scalar. Repeating the whole group and passenger structure just to flip one digit would multiply copies of the reply and make them drift. A parameter is the narrower change.

I also considered a builder or a small reply object. That is far more than one flag needs, and nothing else in the file builds replies that way. Plain string concatenation stays.

As an example, `underIndex("202403", 0, SUBORDINATES)` produces `..."IsShowRanking":0,"IsShowAnswerButton":1,"CarDataSet":...` today and will produce exactly the same text afterwards. `underIndex("202403", 0, 0, SUBORDINATES)` is new and produces `..."IsShowRanking":0,"IsShowAnswerButton":0,"CarDataSet":...`, with the same car group, the same two passengers and the same three subordinates.

The first new case opens the overview with that reply. It asserts that `mEvalBtn` is `View.GONE`. The first test already uses `GONE` for hidden blocks such as `mUnderRankLinear`, and the third test uses it for the passenger row and the more icon, so `GONE` is probably how the screen hides things. The case also checks that the month still renders as "2024年03月" and that `mUserLlv` still has its three rows. The point is that only the button depends on the flag, and the subordinate list is untouched. I add a check that `mCarLlv` holds its one group. The third test reads that group at child 0, and the reply has exactly one entry in `CarDataSet`.

The second new case covers the transition, which is the likelier place for a bug. If the screen sets the button's visibility only in an initial branch, a later reply could leave it stale. The case first opens with the old helper, so the button is on, and confirms it is visible. It then registers a reply for "202402" with the flag 0 and taps `preTimeIbt`. This follows the pattern of the ranking test: the reply is registered after the first open, so only the request for the earlier month receives it. The case idles until the button's visibility is `View.GONE`. It then confirms that the request asked for "202402", that the month label reads "2024年02月", and that the subordinate list still has three rows, since the ranking flag stays 0.

I deliberately leave the ranking month out of these cases. In ranking mode `mUnderLinear` goes away. Whether the button sits inside that block, and what its own visibility is then, is something I would still have to check in the layout. An assertion about the button in ranking mode would be a guess about structure rather than a check of the flag.

The first test keeps its `VISIBLE` assertion. I add a comment that ties it to `IsShowAnswerButton` being 1 in the reply, mirroring the comment already next to the ranking check. That way the pairing between reply field and view is spelled out in both directions.

The third test's hand-written reply also sets the flag to 1. I add an assertion that the button is visible there too. A group with no passengers and `RemainCount` 3 should not change whether the leader may evaluate. Pinning this down costs one line and only sharpens the case.

The header paragraph describes the answer button as always on. It would become false for the four-argument form. I reword the header to say that the three-argument form keeps the button on, while the answer flag can be turned off. The method comment explains that `answerButton` becomes `IsShowAnswerButton` and that the short form passes 1. The `SUBORDINATES` comment and its row order are untouched, because the other tests tap rows by position.

Nothing about the request side changes. The month sent on first open stays empty, the previous-month arrow still asks for the earlier yyyyMM value, and the extras asserted for the audit and detail screens are the same.

Edge cases: any value other than 0 and 1 is not something the server sends, so I do not test it. The idle wait in the transition case waits on the button itself rather than on the request count alone. The request for the earlier month can be counted before its reply has been applied to the views, so waiting on the button avoids a check that races the UI.

@@ -1,8 +1,9 @@
 /*
- * Checks the leader's month overview: which list it shows, how rows are rendered and which screen
- * each row opens with which extras. underIndex builds the index reply that the other evaluation
- * tests reuse: one group of two passengers, the answer button on, and a month, ranking flag and
- * subordinate list chosen by the caller. SUBORDINATES supplies three subordinates in
+ * Checks the leader's month overview: which list it shows, how rows are rendered, when the answer
+ * button is offered and which screen each row opens with which extras. underIndex builds the index
+ * reply that the other evaluation tests reuse: one group of two passengers, and a month, ranking
+ * flag and subordinate list chosen by the caller. Its short form keeps the answer button on, and a
+ * longer form lets the caller turn it off. SUBORDINATES supplies three subordinates in
  * pending-audit, evaluating and finished status. With ranking flag 0 the subordinate list is
  * shown. A reply with 1 replaces it with the ranking list, and the previous-month arrow requests
  * the earlier month by its yyyyMM value.
@@ -50,11 +51,20 @@
 
     /**
      * ranking becomes IsShowRanking, and users is pasted as the body of UserDataSet, so it must
-     * already be comma-joined JSON objects.
+     * already be comma-joined JSON objects. The answer button is on (IsShowAnswerButton 1).
      */
     static String underIndex(String month, int ranking, String users) {
+        return underIndex(month, ranking, 1, users);
+    }
+
+    /**
+     * Like the short form, but answerButton becomes IsShowAnswerButton, so 0 asks the screen to
+     * hide the evaluation button.
+     */
+    static String underIndex(String month, int ranking, int answerButton, String users) {
         return "{\"command\":\"GET_BehaviorAssessment_Index_Under\",\"resultcode\":0,\"Month\":\"" + month
-                + "\",\"IsShowRanking\":" + ranking + ",\"IsShowAnswerButton\":1,\"CarDataSet\":[{\"CarID\":8,"
+                + "\",\"IsShowRanking\":" + ranking + ",\"IsShowAnswerButton\":" + answerButton
+                + ",\"CarDataSet\":[{\"CarID\":8,"
                 + "\"RemainCount\":1,\"PassengerDataSet\":[{\"ConfigID\":41,\"UserName\":\"赵六\",\"PhotoUrl\":\"\"},"
                 + "{\"ConfigID\":42,\"UserName\":\"孙八\",\"PhotoUrl\":\"\"}]}],\"UserDataSet\":[" + users + "]}";
     }
@@ -84,6 +94,7 @@
         assertEquals("专员", text(people.getChildAt(1), R.id.mJobNameTv));
         // The score 77.5 is shown as 77分, without the fraction.
         assertEquals("77分", text(people.getChildAt(2), R.id.mScoreTv));
+        // IsShowAnswerButton is 1 here, so the evaluation button is offered.
         assertEquals(View.VISIBLE, under.findViewById(R.id.mEvalBtn).getVisibility());
         // IsShowRanking is 0 here, so the ranking block stays hidden.
         assertEquals(View.GONE, under.findViewById(R.id.mUnderRankLinear).getVisibility());
@@ -142,5 +153,37 @@
         assertEquals(View.GONE, car.findViewById(R.id.mUserLl01).getVisibility());
         assertEquals(View.GONE, car.findViewById(R.id.mMoreIv).getVisibility());
         assertEquals(3, ((ViewGroup) under.findViewById(R.id.mUserLlv)).getChildCount());
+        // An empty group does not change the answer flag, which is 1 in this reply.
+        assertEquals(View.VISIBLE, under.findViewById(R.id.mEvalBtn).getVisibility());
+    }
+
+    @Test
+    public void theAnswerButtonIsHiddenWhenTheReplyTurnsItOff() throws Exception {
+        server.reply("GET_BehaviorAssessment_Index_Under", underIndex("202403", 0, 0, SUBORDINATES));
+        Activity under = openUnder(server);
+        // IsShowAnswerButton is 0, so the evaluation button is not offered.
+        assertEquals(View.GONE, under.findViewById(R.id.mEvalBtn).getVisibility());
+        // Only the button depends on the flag: the month, the group and the subordinates still show.
+        assertEquals("2024年03月", ((TextView) under.findViewById(R.id.planTimeTv)).getText().toString());
+        assertEquals(1, ((ViewGroup) under.findViewById(R.id.mCarLlv)).getChildCount());
+        assertEquals(3, ((ViewGroup) under.findViewById(R.id.mUserLlv)).getChildCount());
+        assertEquals(View.GONE, under.findViewById(R.id.mUnderRankLinear).getVisibility());
+    }
+
+    @Test
+    public void anotherMonthCanTurnTheAnswerButtonOff() throws Exception {
+        server.reply("GET_BehaviorAssessment_Index_Under", underIndex("202403", 0, SUBORDINATES));
+        Activity under = openUnder(server);
+        assertEquals(View.VISIBLE, under.findViewById(R.id.mEvalBtn).getVisibility());
+        // Registered after the first open, so only the request for the previous month gets this
+        // reply, which keeps the subordinate list but turns the answer button off.
+        server.reply("GET_BehaviorAssessment_Index_Under", underIndex("202402", 0, 0, SUBORDINATES));
+        under.findViewById(R.id.preTimeIbt).performClick();
+        Harness.idleUntil(() -> under.findViewById(R.id.mEvalBtn).getVisibility() == View.GONE);
+        assertEquals("202402", server.lastRequest("GET_BehaviorAssessment_Index_Under").json().getString("Month"));
+        assertEquals("2024年02月", ((TextView) under.findViewById(R.id.planTimeTv)).getText().toString());
+        // IsShowRanking is still 0, so the subordinate list stays in place with all three rows.
+        assertEquals(View.GONE, under.findViewById(R.id.mUnderRankLinear).getVisibility());
+        assertEquals(3, ((ViewGroup) under.findViewById(R.id.mUserLlv)).getChildCount());
     }
 }
